When the internal debug inflater is asked to attach to a parent and a required view is missing from the layout, it throws, but the half-usable root has already been added to the parent. A caller that catches the exception keeps a stray view, and a retry adds another. A failed call should leave the parent's children untouched. Successful calls and the null-parent failure should behave as they do today.

The problem comes from the order of work in invoke. The method inflates with attachToRoot set to false, then runs p1!!.addView(root) at once when p2 is true, and only after that starts looking up the required ids. A lookup that finds nothing ends in an exception, and by then the caller's ViewGroup already holds a root for which no binding exists. The comment above the attach line admits as much. The caller gets no reference to that root, so it has to search its own parent to clean up.

I want attachment to be the last thing that happens before the binding is returned. The innermost block, entered once tvToolbarTitle is non-null, is the right spot, because every required view has been found by then. The alternative is to keep the early addView and call removeView before throwing. That would put the root into the live hierarchy for a moment and take it out again, and it would only cover the exits where someone remembered the cleanup. Attaching late needs no cleanup on any failing path between inflation and that block.

One thing must not move with the attachment: the failure for p2 = true with p1 = null. Today the !! throws a NullPointerException after inflation and before any lookup. If the whole statement moved to the end, a layout that also lacks a view would report the missing view instead of the bad argument. So I keep the !! where it is and store its result in a local, attachTarget, which is null only when p2 is false. The final step is then a safe call on attachTarget, which does nothing when no attachment was requested.

Take an empty FrameLayout as p1, p2 = true, and a layout without tvToolbarTitle. Under the present lines the call throws and the FrameLayout has a childCount of 1; a second attempt with the same parent makes it 2. Under the new lines both attempts throw and childCount stays 0. With a complete layout, childCount is 1 after the call either way, and the returned binding refers to the same attached root. With p2 = false, addView runs in neither version.

The lookups take root as their starting point, so they do not depend on whether root has a parent yet. SharePresenter returns the shared INFLATER, and the signature of invoke does not change, so that use keeps working. Several comments describe attachment as coming before the lookups, including the summary at the top and the one explaining the inflate call, so they have to change too. A test should pin down the parent's child count after a missing view, the single attached child after success, and the early NullPointerException for a null parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the internal debug fragment layout. It inflates
- * R.layout.fragment_internal_debug, attaches the result to a parent if asked, then looks up each
- * required child view by id and passes the views it finds to the ButtonGridBinding constructor.
+ * R.layout.fragment_internal_debug, looks up each required child view by id, then attaches the root
+ * to a parent if asked and passes the views it found to the ButtonGridBinding constructor.
  * The class is a three-argument function object, so the shared INFLATER in the companion can be
  * passed anywhere a (LayoutInflater, ViewGroup?, Boolean) factory is expected. Lookups run in a
  * fixed order and stop at the first id that is not found. The mutable id variable carries that id
@@ -36,21 +36,23 @@
     /**
      * p0 is the inflater, p1 the optional parent and p2 whether to attach the new root to that
      * parent. The method either returns a fully populated binding or throws; it never returns a
-     * partial one. Passing p2 = true with p1 = null fails with a NullPointerException at the !! on
-     * the attach line. By then the layout has already been inflated, but no lookup has run yet.
+     * partial one. Passing p2 = true with p1 = null fails with a NullPointerException at the !!
+     * that resolves the parent. By then the layout has already been inflated, but no lookup has
+     * run yet. When a required view is missing, p1 keeps exactly the children it had before.
      */
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ButtonGridBinding {
         // attachToRoot is always false here, even when p2 is true. The parent, if given, is still
         // used to generate layout parameters for the inflated root. Because attaching happens
-        // separately on the next line, inflate returns the new root itself rather than the parent,
+        // separately after the lookups, inflate returns the new root itself and not the parent,
         // and that root is what the lookups and the binding need. With a null parent the root gets
         // no parent-derived layout parameters. Any error while inflating propagates from this call
         // before any lookup runs.
         val root = p0.inflate(R.layout.fragment_internal_debug, p1, false)
-        // Attachment happens before any lookup. If a required view turns out to be missing, the
-        // exception is thrown with the root already added to p1, and a caller that catches it is
-        // left with that view in its parent.
-        if (p2) p1!!.addView(root)
+        // The parent is resolved before any lookup, so a null p1 with p2 = true fails right here.
+        // The root joins it only after every lookup has succeeded. If a required view turns out to
+        // be missing, the exception is thrown with p1 unchanged, and a caller that catches it can
+        // use the same parent again. attachTarget is null only when p2 is false.
+        val attachTarget = if (p2) p1!! else null
         // id always holds the id of the lookup being attempted, because it is reassigned just
         // before each lookup. This lets the throw at the end name the view that failed. Example:
         // if adOpenSwitch is found but admobDebug is not, id is still R.id.admobDebug when control
@@ -331,6 +333,11 @@
                                                                                                                                                                                     val tvToolbarTitle = ViewBindings.findChildViewById<TextView>(root, id)
 
                                                                                                                                                                                     if (tvToolbarTitle != null) {
+                                                                                                                                                                                        // Every required view is present, so the root can
+                                                                                                                                                                                        // now join the parent. Attaching any earlier would
+                                                                                                                                                                                        // leave a stray root behind when a lookup fails.
+                                                                                                                                                                                        attachTarget?.addView(root)
+
                                                                                                                                                                                         // Arguments are positional, and many of them share
                                                                                                                                                                                         // the type Button. Swapping two of them still
                                                                                                                                                                                         // compiles, but each binding field then points at
